Opening the add-case form is slower than it needs to be. Nothing can be typed until the lookup of the suggested project and customer numbers has answered, although only the two number fields depend on it. The form should be usable as soon as the screen opens, with the suggestions appearing when they arrive. A number the user has already entered must not be replaced. Pressing done before the lookup has answered must not create a case that lacks its suggested number: the save should wait, then continue by itself, unless the user has left the screen.

The slow path here is the opening of the screen. `onCreate` sets `activityAddCaseContentLayout` to `GONE`, shows `activityAddCaseProgressBar`, and only then starts `GetNextProjectAndCustomerNumbersFeature`. The layout becomes visible again at the end of the callback, so the time until the first keystroke is the time the lookup takes. The case list fragment starts this activity with a plain intent, so everybody who adds a case from there pays that wait.

The comment above those lines gives the reason: the suggested case number should be in place before the user can type. That protects one field by blocking all of them. The name, address, remarks and customer choice have nothing to do with the numbers. What the callback delivers is two strings, and the only view it writes to, apart from the two visibility switches, is `activityAddcaseCaseNumberEdittext`.

So I want the form visible from the start, with the lookup running beside it. I keep both visibility calls in `onCreate` but swap their values, rather than dropping them, because the layout resource may well declare its own starting visibility and I do not want the result to depend on that. The callback then has no visibility to switch at all.

Once the user can type during the lookup, the unconditional `setText` in the callback becomes dangerous. Suppose the lookup answers 1042 and 318. Under the present lines the field is simply set to 1042, which is harmless only because nobody has been able to touch it. If the form were merely revealed earlier, a user who had typed A-7 would see it turn into 1042. Filling the field only when its length is 0 leaves A-7 alone and still gives 1042 to an untouched field.

The same rule has an effect when the activity is recreated. The platform normally restores the text of an edit field, and the present callback then overwrites that text with a fresh suggestion. With the emptiness check a restored number stays. I think that is the right outcome, since the user has already seen that number and may have chosen it, and it follows from the same promise not to replace what is in the field.

There is a smaller trap when the empty number field has focus as the answer arrives. `setText` would leave the cursor next to the suggestion, and the next key would be mixed into it, so a user starting on 57 could end up with digits glued to 1042. Selecting the whole suggestion when the field has focus means the next key replaces it. A user who wants the suggestion just moves on to another field.

The customer number needs its own step. At present the callback only stores `suggestedCustomerNumber`, and as far as I can tell the toggle handler copies it into the field when the new-customer section is switched on. With the form open early, that switch can happen while the value is still null, which would leave the field blank until the section is switched off and on again. So when the answer comes and the toggle is checked, I fill the customer number too, under the same only-if-empty rule. When it is unchecked, I leave it to the toggle.

The remaining risk is a quick user pressing done before the answer. Today `save` goes straight to `CreateProjectForCustomerFeature` once `errorMessage` is null. With the form open early, that would send an empty project number only because the lookup was slow, which is a worse result than the wait I am removing. The save therefore has to know whether the lookup is still running, and `numberLookupPending` records exactly that.

I considered disabling the done button until the lookup answers. It is simple, but it gives the user a dead button without explanation, and the menu item may not exist yet while `onCreate` is running. Holding the save is kinder: the press is accepted, and the request goes out when the numbers are there. I put the hold after validation, in front of the `errorMessage == null` branch, so a missing case name is still reported at once and not after the lookup.

Holding means setting `saveAfterNumberLookup` and returning without sending anything. By that point `save` has probably already put up the progress indicator and disabled the button, as it does for a normal request, so the user sees the same waiting state. When the lookup finishes I undo both and call `save` again from the top. That way its early exits behave as on a first press and cannot leave the button disabled.

Running the whole of `save` again also means the fields are read afresh. The models built on the first press are thrown away, which costs very little, and the second run picks up the number that has just been filled in. With an untouched number field and the answer 1042, the project is sent with 1042. If the user empties the case name while waiting, validation catches it on the second run.

A held save must not outlive the screen. If the user presses back during the wait, the callback can still arrive, and creating a case at that point would surprise somebody who has just left the form. So the held save only continues when the activity is neither finishing nor destroyed. A rotation during the wait also drops it: the new instance opens with its form showing, and the user presses done again. I prefer that to carrying a pending request across instances.

Failure keeps its present meaning. When `error` is not null, or the list does not hold exactly two values, neither field is filled, and the present code still reveals the form. The new code calls `onNumberLookupFinished` in the same position, outside the error check, so a failed lookup also releases a held save. The case then goes out with whatever number the user has entered, possibly none, which is what a failed lookup already allows.

A test should pin down a handful of things with a lookup that answers on command. The form is visible before the answer; 1042 lands in an empty field and A-7 survives; 318 appears when the toggle is already on. Done before the answer sends nothing, then sends exactly one request carrying 1042 afterwards, and sends none if the activity is finishing. A failed lookup still lets the held save through. By hand I would check where focus lands on opening, since the fields can now take it straight away.

@@ -1,7 +1,8 @@
 /*
  * Creates a case either for an existing customer picked in Activity_Customer or together with a
- * new customer typed into the form, chosen by the toggle button. On start, the form stays hidden
- * behind a progress bar until a feature returns suggested project and customer numbers. save
+ * new customer typed into the form, chosen by the toggle button. The form is usable at once, while
+ * a feature looks up suggested project and customer numbers. The suggestions only go into number
+ * fields that are still empty, and a save made before they arrive is held until they do. save
  * validates the input, builds a ProjectBusinessModel and an optional CustomerBusinessModel, and
  * runs CreateProjectForCustomerFeature tagged with BROADCAST_CASE_CREATED. The outcome arrives in
  * onBroadcastReceived, which finishes with RESULT_OK on success or re-enables the done button on
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -63,10 +65,20 @@
     ActivityAddCaseBinding binding;
 
     /**
-     * Both numbers stay null if the lookup fails or does not return exactly two values.
+     * Both numbers are null until the lookup answers, and stay null if it fails or does not return
+     * exactly two values.
      */
     String suggestedCustomerNumber;
     String suggestedProjectNumber;
+    /**
+     * True from the start of the number lookup until it has answered, with or without numbers.
+     */
+    private boolean numberLookupPending;
+    /**
+     * Set when the user saves a valid form while the number lookup is still pending. The save is
+     * then repeated by onNumberLookupFinished.
+     */
+    private boolean saveAfterNumberLookup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +109,11 @@
         binding.activityAddcaseCaseCityEdittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         binding.activityAddcaseCaseCountryEdittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 
-        // The form stays hidden until the number lookup answers, so the suggested case number is
-        // in place before the user can type.
-        binding.activityAddCaseContentLayout.setVisibility(View.GONE);
-        binding.activityAddCaseProgressBar.setVisibility(View.VISIBLE);
+        // The form is shown at once. Only the two number fields depend on the lookup, so the user
+        // can fill in everything else while it runs.
+        binding.activityAddCaseContentLayout.setVisibility(View.VISIBLE);
+        binding.activityAddCaseProgressBar.setVisibility(View.GONE);
+        numberLookupPending = true;
 
         // get suggested customer number and project numbers
         new GetNextProjectAndCustomerNumbersFeature(GetNextProjectAndCustomerNumbersFeature.class.getSimpleName(), ((list, error) -> {
@@ -109,24 +122,60 @@
             runOnUiThread(() -> {
                 if (error == null) {
                     // Index 0 is taken as the project number and index 1 as the customer number.
-                    // Any other size leaves both fields blank.
+                    // Any other size leaves both fields as they are.
                     if (list.size() == 2) {
                         suggestedProjectNumber = list.get(0).toString();
-                        binding.activityAddcaseCaseNumberEdittext.setText(suggestedProjectNumber);
-
                         suggestedCustomerNumber = list.get(1).toString();
+                        showSuggestedNumbers();
                     }
                 }
-                // The form is revealed whether the lookup succeeded or not, so an error still
-                // leaves a usable form.
-                binding.activityAddCaseContentLayout.setVisibility(View.VISIBLE);
-                binding.activityAddCaseProgressBar.setVisibility(View.GONE);
+                // Runs whether the lookup succeeded or not, so an error never blocks a held save.
+                onNumberLookupFinished();
             });
         })).run();
 
         binding.activityAddcaseChooseCustomerLayout.setOnClickListener(v -> Activity_Add_Case.this.chooseCustomer());
 
         binding.activityAddCaseToggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(isChecked));
+    }
+
+    /**
+     * Puts the suggestions that have just arrived into the form. The customer number is only
+     * filled here if the new-customer section is already open; otherwise onCheckChanged fills it
+     * when the section is opened.
+     */
+    private void showSuggestedNumbers() {
+        fillIfEmpty(binding.activityAddcaseCaseNumberEdittext, suggestedProjectNumber);
+        if (binding.activityAddCaseToggleButton.isChecked()) {
+            fillIfEmpty(binding.activityAddcaseCustomerNumberEdittext, suggestedCustomerNumber);
+        }
+    }
+
+    private void fillIfEmpty(EditText numberField, String suggestedNumber) {
+        // A number the user typed while the lookup was running is never overwritten.
+        if (numberField.length() == 0) {
+            numberField.setText(suggestedNumber);
+            // With the cursor in the field, the next key should replace the suggestion and not be
+            // mixed into it.
+            if (numberField.hasFocus()) {
+                numberField.selectAll();
+            }
+        }
+    }
+
+    private void onNumberLookupFinished() {
+        numberLookupPending = false;
+        if (saveAfterNumberLookup) {
+            saveAfterNumberLookup = false;
+            // No case is created for a user who left the screen while the save was held.
+            if (!isFinishing() && !isDestroyed()) {
+                // save starts over from its normal state, so each of its exits leaves the button
+                // as it would after a first press.
+                hideProgressInActionBar();
+                addCaseButton.setEnabled(true);
+                save();
+            }
+        }
     }
 
     protected void chooseCustomer() {
@@ -252,7 +301,11 @@
             }
         }
 
-        if (errorMessage == null) {
+        if (errorMessage == null && numberLookupPending) {
+            // The input is valid, but the suggested numbers are not in the form yet. The progress
+            // indicator stays on until onNumberLookupFinished runs save again.
+            saveAfterNumberLookup = true;
+        } else if (errorMessage == null) {
             // In pick mode customerBusinessModel is still null here, and the project carries the
             // selected key instead.
             CreateProjectForCustomerFeature feature = new CreateProjectForCustomerFeature(BROADCAST_CASE_CREATED, projectBusinessModel, customerBusinessModel);
